When a page of the home timeline fails to load, the screen gets stuck. If the very first page fails, the list stays hidden behind the "no videos" text and only a pull to refresh brings it back. A later page that fails is not asked for again until the user scrolls away from the end and back. This is most common when the device is briefly offline. The home screen should fetch the failed page again on its own once the connection returns, and tapping the empty message should reload as well.

Today every answer from GetTimelineTask ends in populateData. On a successful answer it appends the videos, moves start on by the number received, builds the adapter or notifies it, and sets boolCargarMas from the page size. On a failed answer (response null or carrying an error) it only sets boolCargarMas to false. After either branch it clears loading and sets firstLoad to false. The error dialog is shown in onPostExecute, and then the fragment does nothing more until the user acts.

That is the weak spot. Take the first request from onActivityCreated with the device offline: start is 1, limit is 20, and the answer fails. boolCargarMas becomes false and firstLoad becomes false. mVideos is still empty, so the list is set to GONE and tvEmpty shows R.string.no_video. No row can scroll, so onScroll can never reach initUpdateUserList. The only way out is the swipe refresh. There is a second problem hidden here. If anything other than onRefresh or updateLayout started a new request after that failure, populateData would see firstLoad as false and only notify adapters that were never created. The list would then never get an adapter at all.

For a later page the effect is milder but still awkward. With 20 videos shown and the request at start 21 failing, boolCargarMas stays false. The scroll listener only turns it back on when the user scrolls so that the end is no longer in view. Nothing reacts to the connection actually coming back.

What I want is two ways to recover. The main one is automatic: if a request failed while there was no connection, the fragment should ask again as soon as connectivity returns, but only while the screen is started. The second is manual: tvEmpty is the only thing on screen when nothing has loaded, so tapping it should request the page again. Both paths share one small helper. It does nothing while loading is true, and otherwise clears the offline-failure mark, turns boolCargarMas back on and calls initUpdateUserList. Because a failure never moves start, the retry asks for exactly the page that failed.

For the first-page case to work through that helper, firstLoad must survive a failure. I am moving firstLoad = false from the shared tail of populateData into the success branch, after the adapter code. The field's own comment already says firstLoad takes effect "on the next successful response", so this brings the code in line with its documentation. It changes nothing on paths that exist today. After a failed first page the list is empty and unscrollable, and both onRefresh and updateLayout set firstLoad to true before fetching anyway. A failed later page happens when firstLoad is already false, because the earlier success cleared it.

For the automatic path I need to know whether the failure was caused by being offline. I also need to hear about connectivity changes. The file already uses Utils.isConnected(getActivity()) to fill isWifi, so in the failure branch I record failedOffline as the negation of that call. In the success branch I reset it to false. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created in setListeners, refreshes isWifi on each broadcast. When the device is connected and failedOffline is true, it calls the retry helper. Limiting the retry to offline failures matters. A server error answered while online would otherwise be requested again on every connectivity broadcast, and each attempt would pop the error dialog again.

I considered simpler designs. One is to retry any failure on every broadcast, which fails for the reason above. Another is to poll with a delayed Runnable on swipe, like the colour scheme setup does. Polling wastes requests while offline and keeps running after the user leaves. A third is to rely only on isWifi going from false to true. But isWifi is only set once in onActivityCreated, so it goes stale while the receiver is unregistered. Remembering the cause of the failure itself is the most direct signal.

Registration follows the visible lifecycle. I am adding an onStart override that registers the receiver, and extending the existing onStop to unregister it after stopVideo. A boolean tracks registration so the calls stay paired. onActivityCreated runs before onStart, so the receiver already exists by then, but onStart still checks it for null. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. This works in our favour. If a page failed offline while the user was on another screen, and the connection came back meanwhile, returning to the home screen retries straight away. In the normal first launch that sticky delivery arrives while the first request is still running. failedOffline is false, so the receiver does not call the helper at all.

The receiver checks getActivity() for null before calling Utils.isConnected. This matches how onPostExecute protects itself, and it only matters if a broadcast arrives during teardown. A cancelled task from onRefresh never reaches onPostExecute, so a cancelled task cannot set failedOffline. The refresh's own answer then sets or clears it. updateLayout resets paging but leaves failedOffline alone. Suppose a login result resets the list while an offline failure is pending. The retry then fetches from start 1 into the emptied list, with firstLoad true, which is the right thing.

The tap on tvEmpty also fires when the previous answer succeeded but was empty. In that case it simply asks for page 1 again. Since start was not moved by an empty page, that is a harmless reload. The adapter already exists and firstLoad is false, so the answer is handled by notifying the adapter. initUpdateUserList hides tvEmpty and shows the progress wheel, which gives immediate feedback. The user cannot tap twice into two requests, because the helper checks loading.

Several comments need mending so they stay true. The file header should mention the connectivity-based retry. The onScroll comment says boolCargarMas stays false until the user scrolls away from the end, and it should now also mention a retry. The failure-branch comment and the comment on clearing loading get the same addition. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Here are two examples under the new lines. First page offline: start 1 fails, so failedOffline is true, firstLoad is still true and boolCargarMas is false. The connection returns and a broadcast arrives, so the fragment requests start 1 with limit 20. It gets 20 videos, builds HomeGridViewAdapter, and start becomes 21. Previously the screen would have stayed on the empty text with firstLoad false. Later page offline: 20 shown, start 21 fails, failedOffline is true. On reconnect the fragment requests start 21 again, and on a success with 20 videos start moves to 41 and the adapter is notified. Previously the user had to scroll away and back.

Tests should pin down several things. A failed first page leaves firstLoad true, so a later success builds the adapter. An online failure leaves failedOffline false, so a broadcast does not trigger a request. An offline failure followed by a connected broadcast starts exactly one GetTimelineTask with the unchanged start. A broadcast while loading is true starts nothing. The receiver is registered only between onStart and onStop, and is never unregistered twice.

@@ -6,12 +6,17 @@
  * of videos received, and either builds the adapter or notifies it. The loading flag lets one
  * request run at a time, while updateLayout and a refresh reset paging before the next fetch.
  * Video views kept in CynoraApplication.viewHolderList are stopped on scroll, on stop and before
- * opening login or search.
+ * opening login or search. A page that failed while offline is requested again once a connection
+ * is reported, and tapping the empty text asks for the page again.
  */
 package com.cynora.core.app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +89,13 @@
      */
     private Boolean loading = false;
     private GetTimelineTask mTimelineTask;
+    /**
+     * True when the last request failed while the device had no connection; the connectivity
+     * receiver then asks for the same page again once a connection is back.
+     */
+    private Boolean failedOffline = false;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered = false;
 
     private MenuItem mMenuitemLogin, mMenuitemSearch;
 
@@ -161,10 +173,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity is only followed while the screen is started. The sticky broadcast delivered
+        // on registering also retries a page that failed offline while the user was away.
+        if (mConnectivityReceiver != null && !mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen stops any video views that are still playing.
         stopVideo();
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     public void setListeners() {
@@ -199,7 +227,7 @@
                     // Load more once the list is past its second item and the last visible item is
                     // within one of the end. With first 15, 5 visible and total 20: 15+1+5=21 >
                     // 20. After an empty or failed page boolCargarMas stays false until the user
-                    // scrolls away from the end.
+                    // scrolls away from the end or the page is retried.
                     if (firstVisibleItem > 1 && (firstVisibleItem + 1 + visibleItemCount) > totalItemCount) {
                         if (boolCargarMas) {
                             initUpdateUserList();
@@ -210,6 +238,28 @@
                 }
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text stands where the list would be, so tapping it asks for the page
+                // again, whether the last answer was empty or failed.
+                retryLoad();
+            }
+        });
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() == null) return;
+                isWifi = Utils.isConnected(getActivity());
+                // Only a failure that happened offline is retried, so a server error is not
+                // requested again on every connectivity broadcast.
+                if (isWifi && failedOffline) {
+                    retryLoad();
+                }
+            }
+        };
+
         swipe.setOnRefreshListener(new SwipeRefreshLayoutOverlay.OnRefreshListener() {
 
             @Override
@@ -245,6 +295,18 @@
             mTimelineTask = new GetTimelineTask();
             mTimelineTask.execute(start, limit);
         }
+    }
+
+    /**
+     * Asks again for the page at the current start. A failure does not move start, so this is the
+     * page that failed, and firstLoad is still true when no answer has succeeded yet, so the
+     * adapter is built as on a first load. A request already running is left alone.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        failedOffline = false;
+        boolCargarMas = true;
+        initUpdateUserList();
     }
 
     /**
@@ -365,15 +427,23 @@
             // An empty page turns the gate off, so reaching the end of the timeline stops sending
             // requests.
             boolCargarMas = response.timeline.size() > 0;
+            // Only a successful answer ends the first load; after a failed first page the retry
+            // still builds the adapter.
+            firstLoad = false;
+            failedOffline = false;
         } else {
-            // So does a failed one, so that scrolling at the end does not repeat the request.
+            // So does a failed one, so that scrolling at the end does not repeat the request; a
+            // retry from the empty text or from the connection coming back turns it on again.
             boolCargarMas = false;
+            // A failure without connection is remembered, so the page is fetched again as soon as
+            // the connectivity receiver reports a connection.
+            failedOffline = !Utils.isConnected(getActivity());
         }
         if (!firstInActivity) swipe.setRefreshing(false);
         firstInActivity = false;
-        // Clearing loading lets the next scroll near the end or a refresh start a new request.
+        // Clearing loading lets the next scroll near the end, a refresh or a retry start a new
+        // request.
         loading = false;
-        firstLoad = false;
         // The empty text depends on all videos loaded so far, so an empty later page leaves the
         // list in view.
         if (mVideos.isEmpty()) {
